A charge order workbook entry holds the status and nature before and after a change, but it can do nothing with them. Whoever writes one must copy the previous values over by hand, and whoever reads one must compare the pairs and piece the remarks together. We want an entry to open an order's history, to carry on from the last entry, to say whether it continues a given earlier one and what it changed, and to give that as one line of text. Existing accessors and bean properties must stay as they are; only the default Java serialization id may move.

The header comment describes this class plainly: it records one change to a charge order, it has only getters and setters, and every rule about what goes into it lies with the code that fills it. That works for a row that is written and never looked at again. An entry with a before side and an after side is meant to be read as part of a history, though, and the class gives no help with that on either the writing or the reading side.

On the writing side the weak spot is the previous pair. To record that order 42 goes from status 1 to status 2 while its nature stays 0, the filling code sets the order id, both statuses, both natures and the creation time, one setter at a time. If it forgets the previous nature, the field stays null, and the entry claims that the nature went from nothing to 0. No setter can notice this, because each one sees only its own field.

On the reading side the trap is the type. Status and nature are Short objects, so a reader who writes a plain inequality between the two getters compares references. For small values this happens to work, because boxing reuses objects from -128 to 127. With 200 on both sides, boxed separately, the references usually differ and the comparison reports a change that never took place. That comparison belongs in one place, done by value.

I want the entry itself to own these rules, since everything they need is already in its fields. The alternative is a helper class somewhere else that works through the getters. It would do the job, but it would leave the class as passive as it is now, and the next piece of code to fill an entry would probably not know that the helper exists. I also rule out making the setters clever, for instance having setCurrentStatus push the old value into the previous field. Anything that loads stored rows probably goes through the setters in no fixed order, and such a shift would corrupt what it loads.

So the setters stay as simple as they are, and new operations sit next to them. There are two ways to begin an entry. firstFor takes the order id, a status and a nature, and leaves the previous side null, because nothing came before. nextEntry starts from an existing entry, keeps its order id, and puts the status and nature it ended on into both sides of the new one. The caller then sets only what really changes. Both stamp the current time, and setCreatedTime can still replace that.

nextEntry deliberately copies neither the workbook id nor any text. The id identifies a single entry, and the remarks and detail message explain a single change, so repeating them on the following entry would be wrong. Making nextEntry build on firstFor keeps the shared part in one place and leaves only the previous pair to fill in.

For reading, statusChanged and natureChanged compare their pair with Objects.equals, which also settles nulls: two unset values count as no change, and null against 1 counts as a change. I take the fields literally here. If some existing code fills the previous nature and leaves the current one empty to mean that it was not recorded, natureChanged answers true for that entry. The bean has nothing that separates the two meanings, so guessing would be worse.

The naming is deliberate as well. A method called isStatusChanged would look like a bean property, and a JSON mapper or similar tool that goes by accessor names could start writing an extra field. Without the get or is prefix, the set of properties stays what it is today. The same thinking applies to the text method, which I call describeChange, not getDescription.

The method follows answers whether an entry continues a given earlier one. It requires a non-null order id equal to the earlier one's, and a previous status and nature equal to those the earlier entry ended on. Suppose one entry ends on status 2 and nature 0. An entry for the same order that starts from 2 and 0 follows it. One that starts from status 3 does not, which is the sign that something between them was never recorded. Two entries without an order id never match, since there is no history they could share.

I leave the creation time out of that check. Entries may well be stamped on different machines, and storage may drop fractions of a second, so a strict time rule would reject sound chains. The consequence is that follows does not sort anything: an entry whose two sides are equal even follows itself. A caller walking a history has to bring the entries in their order, and the comment on the method says that the creation time is not compared.

describeChange turns the entry into a line such as "order 42: status 1 -> 2, nature 0; bank: declined". A value that did not change is printed once, one that did is printed with an arrow, and a missing value reads as none. The channel, bank and system remarks and the detail message come after it, each with its source, and blank ones are skipped. Remarks from outside may contain line breaks, so runs of whitespace are collapsed to a single space; otherwise the promise of one line would not hold.

Following one order through: today, a fresh bean given only the order id 42 and current status 2 has a null previous status, and nothing points that out. With the new methods, firstFor with 42, 1 and 0 describes itself as "order 42: status none -> 1, nature none -> 0". Calling nextEntry on it, then setting the current status to 2 and the bank remark to "declined", gives the line quoted above. In that second entry statusChanged is true, natureChanged is false, and follows is true against the first.

Two things need care around the methods themselves. The header comment's claim that there are only getters and setters becomes false, so it has to describe the new role while still saying that the setters check nothing. And the bean is serializable: Java derives a default version id partly from a class's public methods, so unless an id is declared, that default moves. Whether entries are kept in serialized form anywhere, in a cache for example, still has to be checked before this is rolled out.

A test should pin the previous side as null after firstFor, and both sides as equal after nextEntry, with the id and all texts empty. It should use a value such as 200, built as two separate Short objects, to show that equal values count as unchanged. It should cover follows for a matching pair, a different order, a gap in the status, a gap in the nature and missing order ids. For the text, the two example lines above, a blank remark and a remark with a line break are enough.

@@ -1,8 +1,9 @@
 /*
  * Records one change to a charge order as a plain serializable bean: the order it belongs to, the
  * status and nature before and after, remarks from the channel, bank and system, a detail message
- * and a creation time. It has only getters and setters, so every rule about what goes into it lies
- * with the code that fills it.
+ * and a creation time. The setters take any value unchecked. An entry can also be opened for a new
+ * order or continued from the last entry, be matched against an earlier one, and tell what it
+ * changed.
  */
 package com.calvono.pay.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *<p>'充值订单工作簿'</p>
@@ -46,6 +48,31 @@
 
     private String detailMessage;
 
+    /**
+     * Opens the history of an order. Nothing came before this entry, so its previous status and
+     * previous nature stay null.
+     */
+    public static ChargeOrderWorkbook firstFor(Long orderId, Short status, Short nature) {
+        ChargeOrderWorkbook first = new ChargeOrderWorkbook();
+        first.orderId = orderId;
+        first.currentStatus = status;
+        first.currentNature = nature;
+        first.createdTime = new Date();
+        return first;
+    }
+
+    /**
+     * Starts the entry that comes after this one for the same order. Both sides of it hold the
+     * status and nature this entry ended on, so only what changes next has to be set. The
+     * workbook id, the remarks and the detail message are left empty.
+     */
+    public ChargeOrderWorkbook nextEntry() {
+        ChargeOrderWorkbook next = firstFor(orderId, currentStatus, currentNature);
+        next.previousStatus = currentStatus;
+        next.previousNature = currentNature;
+        return next;
+    }
+
     public Long getWorkbookId() {
         return workbookId;
     }
@@ -70,6 +97,13 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Compares by value, as equal Short values need not be the same object.
+     */
+    public boolean statusChanged() {
+        return !Objects.equals(previousStatus, currentStatus);
+    }
+
     public String getChannelRemark() {
         return channelRemark;
     }
@@ -110,6 +144,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True if this entry picks up where the earlier one ended: the same order, and the status and
+     * nature that the earlier entry left. The creation time is not compared. Entries without an
+     * order id never follow each other.
+     */
+    public boolean follows(ChargeOrderWorkbook earlier) {
+        return orderId != null
+                && orderId.equals(earlier.orderId)
+                && Objects.equals(previousStatus, earlier.currentStatus)
+                && Objects.equals(previousNature, earlier.currentNature);
+    }
+
     public Short getPreviousNature() {
         return previousNature;
     }
@@ -126,6 +172,13 @@
         this.currentNature = currentNature;
     }
 
+    /**
+     * Compares by value, like statusChanged.
+     */
+    public boolean natureChanged() {
+        return !Objects.equals(previousNature, currentNature);
+    }
+
     public String getDetailMessage() {
         return detailMessage;
     }
@@ -134,4 +187,35 @@
         this.detailMessage = detailMessage;
     }
 
+    /**
+     * Describes this entry in one line, for example
+     * "order 42: status 1 -> 2, nature 0; bank: declined". A missing value reads as "none", and
+     * blank remarks are left out.
+     */
+    public String describeChange() {
+        StringBuilder text = new StringBuilder("order ").append(Objects.toString(orderId, "none"));
+        text.append(": status ");
+        if (statusChanged()) {
+            text.append(Objects.toString(previousStatus, "none")).append(" -> ");
+        }
+        text.append(Objects.toString(currentStatus, "none")).append(", nature ");
+        if (natureChanged()) {
+            text.append(Objects.toString(previousNature, "none")).append(" -> ");
+        }
+        text.append(Objects.toString(currentNature, "none"));
+        appendRemark(text, "channel", channelRemark);
+        appendRemark(text, "bank", bankRemark);
+        appendRemark(text, "system", systemRemark);
+        appendRemark(text, "detail", detailMessage);
+        return text.toString();
+    }
+
+    private static void appendRemark(StringBuilder text, String source, String remark) {
+        if (remark != null && !remark.trim().isEmpty()) {
+            // remarks may hold line breaks, the description must stay on one line
+            String oneLine = remark.trim().replaceAll("\\s+", " ");
+            text.append("; ").append(source).append(": ").append(oneLine);
+        }
+    }
+
 }
